Screens built on the backdrop scaffold cannot turn off dragging of the front layer. Our wrapper always leaves the material scaffold's gestures switched on. On screens whose front layer is a scrolling list, a drag meant for the list can pull the front layer open and uncover the filter panel. Callers should be able to say per screen whether the front layer reacts to drags. Revealing and concealing through the scaffold state must keep working either way. Every existing caller must compile unchanged and keep today's behaviour, with gestures on.

The wrapper does three things. It takes an optional scaffold state, remembering one at Concealed when the caller omits it. It colours the back layer with the theme's primary colour. It forwards everything to the material BackdropScaffold. In that forwarding call the sixth argument, the gestures switch, is passed as false. Bit 5 (value 32) is also set in the callee's default mask 261096, so the callee ignores that false and applies its own default, which turns gestures on. The wrapper therefore has no way to turn gestures off, and nothing in its signature lets a caller ask for that.

That matters because a backdrop whose front layer holds a list competes with the list for vertical drags. A screen that wants the back layer to open only from a button, by driving the state, has no means to lock the drag today. The state parameter covers the programmatic side. The missing piece is a boolean that reaches the callee's sixth argument.

I want this to be a real fifth parameter, gesturesEnabled, and not a constant or a field. Different screens need different answers, and the value may change between recompositions, for example while a list is being scrolled. It therefore has to take part in the wrapper's change tracking like the other parameters. Each parameter owns a three-bit slot in $changed: state at bits 1–3, appBar at 4–6, backLayerContent at 7–9, frontLayerContent at 10–12. The new parameter takes the next slot, bits 13–15 (mask 57344), and the next default bit, 16. When it is omitted it becomes true and its slot is filled with 24576, the static value, matching how the lambdas fill 48, 384 and 3072 when omitted. Otherwise restartComposer.changed on the value picks 16384 for a change and 8192 for no change, following the pattern of the other slots.

Callers pass the existing four-parameter signature from several places, including a Kotlin file, so I cannot just insert the argument. I keep the old signature as a thin entry point that calls the new one with true and with $default | 16. The new parameter is then reported as omitted and the new body picks its default. For those callers the bits they already set in $changed keep their meaning, because the first four slots do not move. One caller passes $changed & 0xe | 0xdb0, which touches nothing above bit 12, so the new slot starts clean. With default bit 16 set, the slot is filled with 24576 before anything reads it anyway. Neither method starts a group of its own in the old entry point, so the restart group key and the restart block stay in the new method. The restart block replays that method with the same $default. For old callers bit 16 stays set, and gestures fall back to true on every replay.

The skip check has to grow with the new slot. Today the mask 5851 keeps bit 0 plus the outer two bits of each of the four slots, and it must equal 1170, the "unchanged" value in every slot. For five slots the mask gains bits 13 and 15 (8192 + 32768), giving 46811. The expected value gains 8192 (unchanged shifted to slot five), giving 9362. The static fill 24576 has bit 13 set and bit 15 clear, so an omitted gesturesEnabled masks to 8192 and never blocks skipping. This matches how 48 behaves for an omitted appBar.

Here is an example with an old-style call where state is unchanged, so bit 1 is set, and $changed otherwise holds 0xdb0. Today dirty is 2 | 3504 = 3506, and 3506 & 5851 is 1170, so the wrapper skips when the composer allows it. With the new lines the entry point adds bit 16 to $default, dirty becomes 2 | 3504 | 24576 = 28082, and 28082 & 46811 is 9362. The skip still happens. An old call that skipped before still skips, and one that recomposed still recomposes.

Now a new-style call where gesturesEnabled flips from false to true between compositions, with $default 0 and an uncertain slot. changed reports a difference, the slot gets 16384, and bit 14 is outside the mask. The masked value then cannot equal 9362, so the body runs and forwards the new value. Without the slot, a flip alone would be invisible to the skip check, and the callee would keep the old gestures setting until something else changed.

Forwarding needs three things at the material call. The literal false becomes the local value. Bit 5 is removed from the callee's default mask, so 261096 becomes 261064 and the callee uses what we pass. The callee's first changed word gets the matching slot. The callee's sixth argument sits at bits 16–18 (mask 458752), three bits above our slot, so flags << 3 & 458752 moves it there. A flip therefore arrives as 131072, "different", and an omitted value arrives as 196608, "static". The repacking comment above that call describes each shift, so it gains one sentence for this one and a note about the default mask.

I considered leaving the callee's default bit in place and only forwarding when the caller asks for false. That would mean two call sites or a computed default mask, and the changed bits would still need the shift. Always passing the value and clearing the bit is simpler. The default true now lives in one place in the wrapper, so the callee's own default no longer matters here. I also considered taking a modifier or other scaffold options at the same time. Nothing in the current code points at a need for them, and each would add another slot and more mask arithmetic, so this change stays with the one switch.

There are edge cases to keep in mind. The defaults block between startDefaults and endDefaults deals only with the state. The gestures default is a plain constant, so I resolve it while building dirty, before the skip check. On the skip path the value is read only for the restart block, so resolving it early costs nothing. The restart block has to capture the resolved value in a final local next to restartState and pass it back. Because $default is replayed unchanged, an omitted value resets to true on replay and an explicit one is compared again through the slot. The comments above the restart block and in the file header describe four parameters and the replay behaviour, so both need to mention the fifth parameter and its default.

A test should compose the wrapper with gesturesEnabled false and check that a vertical drag on the front layer leaves the state at Concealed. A call to reveal through the state should still move it to Revealed. It should also check that an old four-argument call keeps drags working. For the bookkeeping, a recomposition that changes only gesturesEnabled must reach the material scaffold with the new value. A recomposition with all five slots unchanged must still skip.

@@ -1,6 +1,8 @@
 /*
  * Wraps the material BackdropScaffold, supplying a remembered Concealed state when none is given
- * and tinting the back layer with the theme's primary color. Each of the four parameters owns a
+ * and tinting the back layer with the theme's primary color. Drag gestures on the front layer can
+ * be switched off with gesturesEnabled, which is true when omitted; the state can still reveal and
+ * conceal the back layer either way. Each of the five parameters owns a
  * three-bit slot in $changed, and $default marks the omitted ones. The method folds these into
  * dirty, skips all work when every slot reports unchanged, and otherwise rebuilds the back layer
  * as BackdropContent around a BackdropContentLayer. On exit it registers a restart block that
@@ -26,7 +28,14 @@
 import util.ComposerUtils;
 
 public final class BackdropScaffoldKt {
+    // Keeps the four-parameter form for existing screens. gesturesEnabled is marked as omitted in
+    // $default (bit 16), so it falls back to true and the slots already in $changed keep their
+    // meaning.
     public static final void backdropScaffold(BackdropScaffoldState scaffoldState, final Function2<? super Composer, ? super Integer, Unit> appBar, final Function2<? super Composer, ? super Integer, Unit> backLayerContent, final Function2<? super Composer, ? super Integer, Unit> frontLayerContent, Composer $composer, final int $changed, final int $default) {
+        backdropScaffold(scaffoldState, appBar, backLayerContent, frontLayerContent, true, $composer, $changed, $default | 16);
+    }
+
+    public static final void backdropScaffold(BackdropScaffoldState scaffoldState, final Function2<? super Composer, ? super Integer, Unit> appBar, final Function2<? super Composer, ? super Integer, Unit> backLayerContent, final Function2<? super Composer, ? super Integer, Unit> frontLayerContent, final boolean gesturesEnabled, Composer $composer, final int $changed, final int $default) {
         ComposerImpl restartComposer = $composer.startRestartGroup(-1806170084);
         BackdropScaffoldState state;
         int dirty = $changed;
@@ -70,9 +79,20 @@
             dirty |= restartComposer.changedInstance(frontLayerContent) ? 2048 : 1024;
         }
 
-        // 5851 keeps bit 0 plus the outer two bits of each slot, and 1170 is 2 in all four slots.
+        // gesturesEnabled owns bits 13–15 (mask 57344) and bit 16 of $default. When omitted it is
+        // true and its slot is filled with 24576, so it never blocks skipping. Otherwise 16384 or
+        // 8192 records whether the value changed.
+        boolean gestures = gesturesEnabled;
+        if(($default & 16) != 0) {
+            gestures = true;
+            dirty |= 24576;
+        } else if(($changed & 57344) == 0) {
+            dirty |= restartComposer.changed(gestures) ? 16384 : 8192;
+        }
+
+        // 46811 keeps bit 0 plus the outer two bits of each slot, and 9362 is 2 in all five slots.
         // Skipping therefore needs every slot at 2 and bit 0 clear.
-        if((dirty & 5851) == 1170 && restartComposer.getSkipping()) {
+        if((dirty & 46811) == 9362 && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
         } else {
             restartComposer.startDefaults();
@@ -108,24 +128,28 @@
             // Repacks the slots into the callee's argument order. shifted & 14 moves appBar from
             // bits 4–6 to bits 1–3, and 48 is fixed for the back layer. shifted & 896 moves
             // frontLayerContent from bits 10–12 to bits 7–9, and flags << 12 & 57344 moves the
-            // state from bits 1–3 to bits 13–15 for the fifth argument.
+            // state from bits 1–3 to bits 13–15 for the fifth argument. flags << 3 & 458752 moves
+            // gesturesEnabled from bits 13–15 to bits 16–18 for the sixth argument, whose bit 5 is
+            // cleared from the default mask (261064) so the passed value is used.
             int shifted = flags >> 3;
-            material.BackdropScaffoldKt.BackdropScaffold(appBar, backLayer, frontLayerContent, null, state, false, 0.0F, 0.0F, false, false, backLayerColor, 0L, null, 0.0F, 0L, 0L, 0L, null, restartComposer,
+            material.BackdropScaffoldKt.BackdropScaffold(appBar, backLayer, frontLayerContent, null, state, gestures, 0.0F, 0.0F, false, false, backLayerColor, 0L, null, 0.0F, 0L, 0L, 0L, null, restartComposer,
                     shifted & 14 | 48
                             | shifted & 896
-                            | flags << 12 & 57344, 0, 261096);
+                            | flags << 12 & 57344
+                            | flags << 3 & 458752, 0, 261064);
         }
 
         // A null scope means no restart is needed. Otherwise the block replays the call with bit 0
         // of $changed set and the same $default, so an omitted state goes back through the
-        // defaults path.
+        // defaults path and an omitted gesturesEnabled falls back to true again.
         RecomposeScopeImpl scope = restartComposer.endRestartGroup();
         if(scope != null) {
             final BackdropScaffoldState restartState = state;
+            final boolean restartGestures = gestures;
             scope.block = new Function2<Composer, Integer, Unit>() {
                 @Override
                 public Unit invoke(Composer composer, Integer changed) {
-                    BackdropScaffoldKt.backdropScaffold(restartState, appBar, backLayerContent, frontLayerContent, composer, ComposerUtils.updateChangedFlags($changed | 1), $default);
+                    BackdropScaffoldKt.backdropScaffold(restartState, appBar, backLayerContent, frontLayerContent, restartGestures, composer, ComposerUtils.updateChangedFlags($changed | 1), $default);
                     return Unit.INSTANCE;
                 }
             };
